The intraday chart only renders correctly if updateRange is called after the view has been laid out. Pixel positions are computed once, from the view height at that moment. Callers that set up the chart right after inflating it get points and volume bars placed off-screen. Any later resize leaves the old positions in place.

The computation also empties the caller's series list, so the data cannot be shown again.

The chart should wait for a real size, map the points to it, remap them whenever the size changes, and leave the caller's list untouched.

Today updateRange widens the price bounds around preClose, computes bottomChartHeight from getHeight(), and calls computePoints. computePoints reads chartWidth, the margins and the series. It then starts a worker thread that clones each entry and gives it pixel coordinates through priceToPixelY, flipY and volumeToPixelZ. When the worker finishes, it swaps the list into points on the UI thread and sets dataReady. Those three helpers all call super.getHeight() directly, priceToPixelY and flipY also read the axis margins, and they do it from the worker thread. The size that ends up in the points is whatever the view reports when the worker happens to run.

The height is only meaningful after layout, and nothing in the class reacts to layout. One caller finds the chart with findViewById and calls updateRange in the same setup code, when the view most likely has no size yet. With a height of 0, bottomChartHeight becomes 0 - 0 = 0. With margins of 30 at the bottom and 20 at the top, the plot height used by priceToPixelY is 0 - 30 - 20 = -50. A price of 10 between bounds 9 and 11 gives 0.495 * -50 = -24.75, and flipY turns that into 0 - 30 - (-24.75) = -5.25, which is above the top edge. The volume scale is 0 / 3 - 80 = -80, so a bar at maximum volume has a pixelZ of -80 and extends downward from its base. dataReady then becomes true, and onDraw keeps painting these positions once the view has its real height of, say, 600. At that height the same price should land at 272.25 and flip to 297.75, and the largest bar should be 120 px tall.

There is a second problem that stops the obvious repair. After the loop, the worker calls series.clear() on the list that HoursTimeSeries handed out. The caller's data is gone once the first mapping finishes. So even if the class recomputed on a resize, it would map an empty list. Another updateRange call on the same series would give an empty chart for the same reason. Remapping is only possible if the list survives, so the clear has to go. The caller will notice that its list keeps its entries after updateRange. That is the intended outcome, and I will state it.

The fix I want has three parts. computePoints does nothing while the view has no width or height. The class overrides onSizeChanged to run computePoints again whenever the size changes, but only once updateRange has been called. The worker no longer asks the view for its size. A small boolean set by updateRange records that the bounds and series are ready. Without it, a layout pass that happens before the caller has supplied anything would map a missing series.

The view size is read once, on the UI thread, at the start of computePoints. That covers the view height, the bottom margin, the plot height and the volume height (getHeight() / 3 - 80, still in integer division). These values are passed into the worker as finals, the same way the price bounds are already copied into maxP, minP and maxVol. priceToPixelY and volumeToPixelZ take the captured sizes as extra parameters instead of calling super.getHeight().

flipY gets a three-argument form that takes the height and the bottom margin. The existing one-argument flipY stays and delegates to it with the live values, because drawCurve uses flipY(0) on the UI thread for the area baseline. This way one computation cannot mix two heights, and the worker never touches view state. That matches the existing comment's intent that bounds are copied so one computation does not mix old and new ranges.

bottomChartHeight moves from updateRange into computePoints, after the size check, so it too is derived from a real height. The integer example in its comment stays valid: 601 still gives 601 - 400 = 201. Since onDraw calls super.onDraw only once dataReady is set, and dataReady can only be set by a computation that passed the size check, the grid probably never draws with the stale 0 any more.

I considered recomputing inside onDraw when the height differs from the one last used. That would start a thread from the draw path and spread size tracking through drawing code. onSizeChanged is the platform's hook for exactly this, it runs on the UI thread, and it fires both for the first layout and for later resizes.

I also considered keeping a private copy of the series instead of dropping the clear. The worker already iterates the list it received. Reading it again on a resize needs nothing more than not destroying it. A copy would also move a null list from a failure caught inside the worker's try block to a crash on the UI thread.

onSizeChanged calls super first. GridChart probably maintains chartWidth during measure or in its own size handling, and computePoints reads chartWidth for stepX. Calling super first means any such update happens before the remap, though that still has to be checked against GridChart. The override also requires series to be non-null, so a resize after updateRange on a chart whose series was never set stays quiet instead of throwing.

There are some edge cases. If updateRange is called before layout, computePoints returns early. The loading text stays up, and onSizeChanged performs the real mapping later, using whatever bounds and series are set at that moment. If updateRange is called after layout, the behaviour is the same as today apart from the list no longer being emptied.

On a resize while data is shown, dataReady stays true and the old points are drawn until the new list arrives. The generation counter already discards any worker result that a newer computation has overtaken, and onSizeChanged and updateRange both run on the UI thread, so the counter remains single-threaded. A null list from getSeriesData is still caught inside the worker's try block. Because the clear is gone, that now yields an empty curve rather than a worker that dies before posting.

Comments need matching. The class header should say that mapping waits for a size and repeats on resize, and that the list is only read. updateRange's doc should say that before layout the bounds and series are read when the view gets its size. The flipY and volume comments keep their worked numbers, now stated in terms of the passed height. The "清空原始数据" comment goes along with the clear. The worker comment about taking this call's series stays true.

A test should create the chart with an Activity context, set the bounds, series and max volume, and call updateRange while the view still has zero size. It should then lay the view out at 600 px high with known margins and run the UI looper so the posted result lands. After drawing, a point at the midpoint price should sit at the flipped 297.75 when the margins are 30 and 20, and the series list should still hold its entries. A second layout at a different height should move the points accordingly.

@@ -6,7 +6,9 @@
  * setters, then call updateRange. updateRange widens the bounds evenly around the previous close
  * and starts computePoints. computePoints maps each series entry to pixel coordinates on a
  * background thread and hands the finished list back on the UI thread, where it replaces points
- * and sets dataReady. Until then onDraw shows only a centered loading text.
+ * and sets dataReady. Until then onDraw shows only a centered loading text. Mapping needs the
+ * view size, so it waits until the view is laid out and runs again on every size change; the
+ * series list is only read, never emptied.
  */
 package com.kp.vortex.controls.drawcurve;
 
@@ -60,6 +62,11 @@
 	private float stepX;
 	// 每次计算点时递增，用于丢弃过期的计算结果
 	private int computeGeneration;
+	/**
+	 * Set by updateRange. Once set, a size change maps the series again, so a call made before
+	 * layout still produces points for the real size.
+	 */
+	private boolean rangeReady;
 	/**
 	 * Used for resources, and cast to Activity in computePoints to post results, so the view must
 	 * be created with an Activity context.
@@ -168,31 +175,52 @@
 	 * @return
 	 */
 	private float flipY(float y) {
+		return flipY(y, super.getHeight(), super.getAxisMarginBottom());
+	}
+
+	/**
+	 * Same as flipY(float), but with the view height and bottom margin passed in, so the worker in
+	 * computePoints uses the size captured on the UI thread instead of querying the view.
+	 */
+	private float flipY(float y, float viewHeight, float marginBottom) {
 		// Canvas y grows downward, so a height measured up from the plot bottom becomes height -
 		// marginBottom - y. For example, view height 600, bottom margin 30 and y 272.25 give
 		// 297.75, and y 0 gives the baseline at 570.
-		return super.getHeight() - super.getAxisMarginBottom() - y;
+		return viewHeight - marginBottom - y;
 	}
 	
 	/**
 	 * 将点储存到points中
 	 */
 	private void computePoints() {
+		// Pixel positions depend on the view size. Before layout the size is 0, so nothing is
+		// mapped yet; onSizeChanged calls this again once the view has a size.
+		if (super.getWidth() <= 0 || super.getHeight() <= 0)
+			return;
+		// Integer arithmetic: a height of 601 gives 601 - 400 = 201.
+		bottomChartHeight = super.getHeight() - super.getHeight() / 3 * 2;
 		// Example: a usable width of 960 and a pointCount of 241 give a stepX of 4. Point i then
 		// sits at marginLeft + 4*i, and the last point sits at marginLeft + 960.
 		float width = chartWidth - getAxisMarginLeft() - super.getAxisMarginRight() - 4;
-		float x = super.getAxisMarginLeft();
+		final float x = super.getAxisMarginLeft();
 		pointCount = RightsDetailService.tradeMinuteCount;
 		stepX = width / (pointCount - 1);
 		// The work runs off the UI thread. points, dataReady and the redraw are only touched on
 		// the UI thread. An exception ends the loop and keeps the points built so far. The worker
-		// takes this call's series, not one that a later setSeries puts in its place.
+		// takes this call's series, not one that a later setSeries puts in its place. The list is
+		// only read, so the same series can be mapped again after a size change.
 		final List<DealInfoBean> series = this.series.getSeriesData();
 		final int generation = ++computeGeneration;
 		final float step = stepX;
 		// Bounds are copied so that setters called while the worker runs cannot mix old and new
 		// ranges within one computation.
 		final double maxP = maxPrice, minP = minPrice, maxVol = maxVolume;
+		// The size is read once here on the UI thread, so the worker never queries the view and
+		// every point of one computation uses the same height.
+		final float viewHeight = super.getHeight();
+		final float marginBottom = super.getAxisMarginBottom();
+		final float plotHeight = viewHeight - marginBottom - super.getAxisMarginTop();
+		final int volumeHeight = super.getHeight() / 3 - 80;
 		new Thread() {
 			public void run() {
 				List<DealInfoBean> temp = new ArrayList<DealInfoBean>();
@@ -203,16 +231,16 @@
 						// position in the list. A missing entry shifts every later point one step
 						// left.
 						point.setPixelX((x + i * step));
-						float pixelY1 = priceToPixelY(point.getPrice(), maxP, minP);
-						point.setPixelY(flipY(pixelY1));
-						point.setPixelZ(volumeToPixelZ(point.getVolume(), maxVol));
+						float pixelY1 = priceToPixelY(point.getPrice(), maxP, minP, plotHeight);
+						point.setPixelY(flipY(pixelY1, viewHeight, marginBottom));
+						point.setPixelZ(volumeToPixelZ(point.getVolume(), maxVol, volumeHeight));
 						temp.add(point);
 					}
 				} catch(Exception e) {
 					
 				}
-				//清空原始数据
-				series.clear();
+				// The caller's list is left intact: a later size change maps the same entries
+				// again, and the caller may still hold and reuse the list.
 				
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -266,9 +294,10 @@
 	/**
 	 * 将价格转换为像素
 	 * @param price 价格
+	 * @param plotHeight 绘图区高度，即视图高度减去上下边距
 	 * @return 像素
 	 */
-	private float priceToPixelY(double price, double maxPrice, double minPrice) {
+	private float priceToPixelY(double price, double maxPrice, double minPrice, float plotHeight) {
 		double marginBottom = (maxPrice - minPrice) * 0.005;
 		double innerMin = minPrice + marginBottom;
 		double innerVal = price - innerMin;
@@ -276,21 +305,21 @@
 		// of range) / range * plot height. Example: min 9, max 11, plot
 		// height 550, price 10 gives 0.495 * 550 = 272.25.
 		double innerRange = marginBottom + maxPrice - innerMin;
-		float pixelY = (float) (innerVal / innerRange)
-				* (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop());
+		float pixelY = (float) (innerVal / innerRange) * plotHeight;
 		return pixelY;
 	}
 
 	/**
 	 * 将大盘的交易量转换为像素
 	 * @param volume 交易量
+	 * @param volumeHeight 最大交易量对应的像素高度
 	 * @return 像素图
 	 */
-	private float volumeToPixelZ(double volume, double maxVolume) {
-		// Bar height scales linearly, up to getHeight()/3 - 80 px at maxVolume, and the division
-		// by 3 is integer division. For example, height 600 gives 120 px for the largest volume
-		// and 60 px for half of it.
-		return (float) ((float) (super.getHeight() / 3 - 80) * (volume / maxVolume));
+	private float volumeToPixelZ(double volume, double maxVolume, int volumeHeight) {
+		// Bar height scales linearly, up to volumeHeight px at maxVolume. computePoints passes
+		// getHeight()/3 - 80 with integer division. For example, height 600 gives 120 px for the
+		// largest volume and 60 px for half of it.
+		return (float) ((float) volumeHeight * (volume / maxVolume));
 	}
 
 	/**
@@ -408,11 +437,21 @@
 		return this;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Points hold pixel positions for one size only. On the first layout after an early
+		// updateRange, and on every later resize, the same series is mapped again.
+		if (rangeReady && series != null)
+			computePoints();
+	}
+
 	/**
 	 * Takes the larger deviation of max or min from preClose, with a floor of 1% of preClose, and
 	 * centers the bounds on preClose. For example, preClose 10, max 10.3 and min 9.9 give 9.7 to
 	 * 10.3, while max 10.02 and min 9.99 give 9.9 to 10.1. Call this after the setters, because
-	 * computePoints reads the series and bounds at call time.
+	 * computePoints reads the series and bounds at call time. If the view has no size yet, they
+	 * are read once it is laid out, and again whenever its size changes.
 	 */
 	public void updateRange() {
 		double halfRange = Math.abs(maxPrice - preClose);
@@ -421,8 +460,7 @@
 		halfRange = halfRange > preClose / 100 ? halfRange : preClose / 100;
 		minPrice = preClose - halfRange ;
 		maxPrice = halfRange + preClose ;
-		// Integer arithmetic: a height of 601 gives 601 - 400 = 201.
-		bottomChartHeight = super.getHeight() - super.getHeight() / 3 * 2;
+		rangeReady = true;
 		computePoints();
 	}
 
